Errors raised away from the test's own thread are currently lost. An action started with `lance` that throws only prints a stack trace, and `attend` still succeeds because the thread has ended. An exception from a listener that runs on the event thread after `clique` is also just printed, and the test carries on. Such tests either pass while the program is broken, or they wait for a window that will never open and fail with a misleading "pas de fenêtre" message. Any such error should make the test fail at once, naming the thread and giving the original cause.

The base class plays the user. `lance` starts an action on its own thread so that a modal dialog can block it. `attend` joins that thread for up to 20 s. `clique` and `valide` press buttons through `EventQueue.invokeLater`. `fenetre` and `bouton` poll the open windows until what they look for shows up. The test thread only ever sees what these helpers return. Anything that goes wrong on another thread never reaches it.

Take `lance` first. Its runnable catches `Exception` and rethrows it wrapped in a `RuntimeException`. On a plain thread that ends in the default uncaught handler, which prints "Exception in thread …" and the thread dies. `attend` then calls `t.join(20000)`, sees that `t.isAlive()` is false, and returns normally. A test that does `attend(lance(NouvelleVersion::new))` therefore passes even if the constructor threw halfway through its work. An `AssertionError` raised inside the action is not caught at all, because the catch only covers `Exception`, and it ends the same way.

The event thread has the same gap. `clique` posts `b.doClick()` with `invokeLater` and sleeps 200 ms. If the listener throws, the event dispatch thread hands the exception to its uncaught handler and keeps pumping events. The test thread moves on as if the click had worked. What usually comes next is `fenetre("…")` for the window the click should have opened. That loop runs 200 times with a 100 ms sleep, so it waits about 20 s and then fails with "pas de fenêtre … parmi […]". The real cause is only somewhere in the console output.

Fixing each helper separately is not enough, because failures can come from any thread the program under test creates. So the class should install its own default uncaught exception handler for the duration of each test. The handler records every throwable together with the name of the thread that raised it, and keeps printing the trace so the console still shows it. `garde` saves the previous default handler in an instance field and installs the recording one. `rend` puts the previous one back. The EDT asks its thread group, which falls back to the default handler, so listener exceptions after `clique` or `valide` are caught this way without touching those methods' dispatching.

The records go into one static synchronized list. The helpers are static, so an instance list is out of reach. `garde` clears the list at the start, so a late error from an earlier test's leftover thread is not charged to the next test. The record is a small private nested class holding the thread name and the throwable. The name matters because several threads are in play, and a message that says "dans le fil AWT-EventQueue-0" tells the reader at once whether a listener or the launched action failed.

A private check drains the list under its lock. If the list holds anything, the check throws an `AssertionError`. Its message lists each error with its thread, its cause is the first throwable, and the others are attached as suppressed exceptions. Draining matters: once a failure has been reported from `fenetre`, `rend` must not report the same throwable a second time as a separate failure. `AssertionError` is unchecked, so none of the helpers' signatures change. `attend(Thread) throws InterruptedException` stays as it is, and every caller compiles unchanged.

`lance` now catches `Throwable`, not just `Exception`, and hands the throwable unwrapped to the same recording routine with its own thread. The test then sees the real cause, for example an `IOException`, rather than a `RuntimeException` around it. The thread also gets a readable name so the report can say which thread it was. It still returns the started `Thread`, which callers join themselves or pass to `attend`.

I considered a per-thread map so that `attend(t)` reports only `t`'s error. It adds bookkeeping, and the rule it enforces is odd: an error on another thread is just as much a failure. A single list that any checkpoint drains is simpler. It also means the first checkpoint after the failure reports it, whichever one that is.

Now the checkpoints. `attend` checks right after the join and before the "still alive" test. If the action died with an error, the user gets that error rather than nothing. If the action is still stuck behind a dialog because something else threw, the recorded error explains why better than the list of window titles does. `fenetre` and `bouton` check at the top of each polling round. A failed click or action then stops the wait within one round of 100 ms instead of after 20 s. `clique` checks after its 200 ms pause, so a listener that throws straight away is reported at the click that caused it. Finally `rend` checks at the very end. The windows are disposed first, then the working files are moved back and the previous handler restored, and only then can the check throw. Restoring the files and the handler must never be skipped because the test is about to fail.

Edge cases. Restoring a `null` previous handler is correct, since that is the JVM's usual state. If the `.garde` moves in `garde` throw, JUnit 4 still runs `rend`. The handler is installed before those moves, so the field is already set when `rend` restores it. Threads that a test leaves blocked are released when `rend` disposes the windows. Whatever they throw afterwards lands in the list after the last check and is cleared by the next `garde`, so it can't leak into another test's result. `ouvre` needs nothing: `invokeAndWait` already passes the runnable's exception back to the caller through `InvocationTargetException`, and the handler never sees it.

Two examples. Suppose `lance(AdminSaisie::new)` throws `IOException("disque plein")` while writing its file, and the test calls `attend(t)`. Today the console shows "java.lang.RuntimeException: java.io.IOException: disque plein" and the test passes. With the change, `attend` throws an AssertionError whose message is "erreur hors du fil du test" followed by "dans le fil action lancée : java.io.IOException: disque plein", with that exception as its cause. Second, suppose `clique(d, "OK")` triggers a listener that throws `NullPointerException`, and the test then waits on `fenetre("Polices")`. Today that is about 20 s of polling and then "pas de fenêtre Polices parmi […]". Now `clique` itself fails after its 200 ms pause with the NPE, reported for the event thread's name.

This does change results on purpose. A test that passes today only because an error is swallowed on another thread will now fail. That is exactly the gap being closed. No helper's return value, timeout, or existing failure text changes, and the "pas de fenêtre" and "pas de bouton" messages stay word for word.

To pin this down, a test should launch an action that throws and check that `attend` raises an AssertionError carrying the original exception as its cause. Another should press a button whose listener throws and check that the next `fenetre` call fails quickly and names the event thread, well before the 20 s limit.

@@ -31,17 +31,26 @@
 /**
  * Base des tests : met de côté les fichiers de travail du répertoire courant et les rend à la fin,
  * et joue l'utilisateur devant les fenêtres (attendre une fenêtre, remplir ses champs, cliquer).
+ * Toute erreur levée hors du fil du test (action lancée, fil d'événements, autre fil) fait échouer le test
+ * au prochain point d'attente ou au plus tard à la fin.
  */
 public abstract class Utilisateur {
 
 	private static final String[] FICHIERS = { "MakeNewAppli.ini", "MakeNewAppli.bak", "InstanceAppli.ini",
 			"include/style.css", "include/entete.php", "include/index.php" };
 	private static final Set<java.awt.Window> VUES = Collections.newSetFromMap(new WeakHashMap<java.awt.Window, Boolean>());
+	/** Erreurs levées hors du fil du test depuis la dernière vérification */
+	private static final List<Erreur> ERREURS = Collections.synchronizedList(new ArrayList<Erreur>());
+	/** Gestionnaire d'exceptions non rattrapées en place avant le test, rendu à la fin */
+	private Thread.UncaughtExceptionHandler precedent;
 	/** Racine des documents du serveur propre au test */
 	protected Path www;
 
 	@Before
 	public void garde() throws IOException {
+		ERREURS.clear();
+		precedent = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((fil, e) -> consigne(fil, e));
 		for (String f : FICHIERS)
 			if (Files.exists(Paths.get(f))) Files.move(Paths.get(f), Paths.get(f + ".garde"), StandardCopyOption.REPLACE_EXISTING);
 		www = Files.createTempDirectory("www");
@@ -54,6 +63,8 @@
 			Files.deleteIfExists(Paths.get(f));
 			if (Files.exists(Paths.get(f + ".garde"))) Files.move(Paths.get(f + ".garde"), Paths.get(f));
 		}
+		Thread.setDefaultUncaughtExceptionHandler(precedent);
+		verifie();
 	}
 
 	public static void ini(String... lignes) throws IOException {
@@ -68,9 +79,18 @@
 		void fait() throws Exception;
 	}
 
-	/** Lance l'action comme un clic qui ouvre une boîte modale : elle attend l'utilisateur sur son propre fil */
+	/**
+	 * Lance l'action comme un clic qui ouvre une boîte modale : elle attend l'utilisateur sur son propre fil ;
+	 * ce qu'elle lève fait échouer le test au prochain point d'attente
+	 */
 	public static Thread lance(Action action) {
-		Thread t = new Thread(() -> { try { action.fait(); } catch (Exception e) { throw new RuntimeException(e); } });
+		Thread t = new Thread(() -> {
+			try {
+				action.fait();
+			} catch (Throwable e) {
+				consigne(Thread.currentThread(), e);
+			}
+		}, "action lancée");
 		t.start();
 		return t;
 	}
@@ -82,12 +102,14 @@
 
 	public static void attend(Thread t) throws InterruptedException {
 		t.join(20000);
+		verifie();
 		if (t.isAlive()) fail("l'action attend encore l'utilisateur, fenêtres : " + titres());
 	}
 
 	/** Fenêtre visible portant ce titre, qui n'a pas encore été rendue */
 	public static java.awt.Window fenetre(String titre) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
+			verifie();
 			for (java.awt.Window w : java.awt.Window.getWindows()) {
 				if (w.isShowing() && titre.equals(titre(w)) && VUES.add(w)) {
 					Thread.sleep(100);
@@ -134,6 +156,7 @@
 	/** Bouton visible portant ce texte, dans la fenêtre donnée ou dans n'importe laquelle */
 	public static AbstractButton bouton(Container c, String texte) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
+			verifie();
 			for (Component l : c == null ? Arrays.asList(java.awt.Window.getWindows()) : Collections.singletonList(c))
 				for (AbstractButton b : composants(l, AbstractButton.class)) if (b.isShowing() && texte.equals(b.getText())) return b;
 			Thread.sleep(100);
@@ -146,6 +169,7 @@
 		AbstractButton b = bouton(c, texte);
 		EventQueue.invokeLater(() -> b.doClick());
 		Thread.sleep(200);
+		verifie();
 	}
 
 	/** Boîte JOptionPane portant ce titre */
@@ -165,4 +189,37 @@
 		valide(p);
 		return String.valueOf(p.getMessage());
 	}
+
+	/** Erreur levée hors du fil du test, avec le nom du fil qui l'a levée */
+	private static final class Erreur {
+		final String fil;
+		final Throwable cause;
+
+		Erreur(Thread fil, Throwable cause) {
+			this.fil = fil.getName();
+			this.cause = cause;
+		}
+	}
+
+	/** Consigne une erreur d'un autre fil pour la prochaine vérification, en gardant sa trace sur la sortie d'erreur */
+	private static void consigne(Thread fil, Throwable e) {
+		System.err.print("Erreur dans le fil \"" + fil.getName() + "\" ");
+		e.printStackTrace();
+		ERREURS.add(new Erreur(fil, e));
+	}
+
+	/** Fait échouer le test si un autre fil que le sien a levé une erreur depuis la dernière vérification */
+	private static void verifie() {
+		List<Erreur> erreurs;
+		synchronized (ERREURS) {
+			erreurs = new ArrayList<Erreur>(ERREURS);
+			ERREURS.clear();
+		}
+		if (erreurs.isEmpty()) return;
+		StringBuilder m = new StringBuilder("erreur hors du fil du test");
+		for (Erreur e : erreurs) m.append("\n  dans le fil ").append(e.fil).append(" : ").append(e.cause);
+		AssertionError a = new AssertionError(m.toString(), erreurs.get(0).cause);
+		for (Erreur e : erreurs.subList(1, erreurs.size())) a.addSuppressed(e.cause);
+		throw a;
+	}
 }
